In the fence editor, the only way to put the fence over a place is to drag the map until that place sits under the overlay, which is slow and imprecise. Let the user long-press a spot on the map to center the fence there, keeping the current zoom.

The editor keeps the fence center in centerLatLng, which by its own description is set when the map is first placed and after every finished camera move, then read as the circle center on saving. So the user picks a new center only by moving the camera. If the wanted school gate is near the edge of the screen, it has to be dragged under the overlay by eye, often with several corrections.

I want a long press to do that in one step. The overlay belongs to the screen rather than to the map, so the natural move is to bring the pressed point to the camera target instead of shifting the overlay. I prefer a long press to a plain tap because a stray tap would throw away a carefully placed center. I use changeLatLng rather than newLatLngZoom, which the nearby correction uses, because only the target should change and the user's zoom should stay. I use moveCamera rather than an animation, so there is no stretch of intermediate positions during which the user could save.

Take a center of 31.230416, 121.473701 and a long press at 31.235000, 121.480000. At present the press does not move the center. With the new listener, centerLatLng becomes 31.235000, 121.480000 at once and the camera goes to the same point. The camera-finish handler should then run as it does after a drag, ending in the regeocodeSearch call for the new target, so the listener needs no address lookup of its own.

Setting centerLatLng directly matters for a circle saved before the finished move is reported; it also means the field's comment has to mention the long press. A test should pin down that a long press updates centerLatLng immediately, leaves the zoom alone and leads to one address lookup for the new point. It still has to be checked on a device that presses inside the overlay reach the map, since the overlay view might take them for itself.

@@ -89,9 +89,9 @@
     View rootView;
     AMap aMap;
     /**
-     * Geographic point under the screen center. It is set when the map is first placed and after
-     * every finished camera move, and it is read as the circle center when saving, so it must be
-     * set before a circle can be saved.
+     * Geographic point under the screen center. It is set when the map is first placed, when a
+     * long press picks a new center and after every finished camera move. It is read as the circle
+     * center when saving, so it must be set before a circle can be saved.
      */
     LatLng centerLatLng;
     @ViewById(R.id.fencing_type)
@@ -362,6 +362,18 @@
                 }
                 // Reverse geocoding the new center fills the panel's address through geoHandler.
                 aMapGeocodeModel.regeocodeSearch(cameraPosition.target.latitude, cameraPosition.target.longitude);
+            }
+        });
+
+        // A long press brings the pressed point under the overlay, which itself stays fixed on
+        // screen. A plain tap does nothing, since it is too easily made by accident.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // Set at once, so a circle saved before the move is reported uses the new center.
+                centerLatLng = latLng;
+                // Only the target changes; the current zoom is kept.
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             }
         });
 
